When a config content object arrives with an explicit null for a key, the adapter stores that null, although the same property gets its declared default when the key is absent. Code that reads the endpoint or the categories then has to handle both null and the empty default. We want an opt-in setting on the adapter that treats a null value like a missing key, so that the declared default is used. It must be off unless requested, existing ways of constructing the adapter must keep working, and the JSON we write must not change.

Each branch of the `when` in `fromJson` that matches a known key reads a value and then clears the bit of that property in `seeterBitCache`, whatever the value is. A cleared bit means that the value was supplied, so a null that came from the JSON counts as supplied. The declared default only applies when the key never appears. The comment in the endpoint branch shows the other side: with only name and content given, endpoint and categories become "". An absent endpoint is therefore an empty string, while a null endpoint is null.

Storing the null is a legitimate reading of the JSON, and callers may depend on telling the two cases apart, so I do not want to change it for everyone. A constructor parameter, `nullsAsDefaults`, with the default `false` keeps the present results and lets a caller who only wants usable strings ask for them. The alternative is to replace nulls with "" after parsing, but that would repeat defaults that belong to `ConfigContent`. The mask already selects the declared defaults, so the decision belongs where the bits are updated.

The parameter needs some care on the constructor. In Kotlin, a default value on a second parameter does not by itself produce a JVM constructor that takes only a `Moshi`. Moshi can find adapters of this naming pattern by reflection, and it looks for exactly that signature. Without it, the lookup would fail at run time even though Kotlin call sites still compile. `@JvmOverloads` keeps the one-argument constructor, and I say why in the KDoc so that nobody removes the annotation as decoration.

Take an object with a valid name, then endpoint null, categories "a" and content "b", in that order. Today the mask goes from -1 to -2, -4, -8 and -16, so the plain constructor runs and endpoint is null. With the option off, the new lines give the same sequence and the same result. With the option on, the mask goes to -2, stays at -2 for the null endpoint, and then becomes -6 and -14. That is not -16, so the default-argument path runs with bit 1 set, and endpoint becomes "".

A repeated key is the less obvious case. If endpoint appears first as "x" and later as null, the last value wins today. Merely leaving the bit alone on a null would be wrong, because the first occurrence has already cleared it, and the result would be null despite the option. So `updateMask` sets the bit again: starting from -1, the mask becomes -3 after "x" and -1 after the null, and the default applies. In the reverse order, the later "x" clears the bit and is kept.

The check looks at what the adapter returned, not at the JSON token. For the strings this amounts to a JSON null. For name, a `ContentName` adapter that returns null for a value it does not recognise would also lead to the default, which seems the sensible outcome when the caller has asked not to receive nulls. `name` probably has a declared default, since its bit takes part in the same mask, but I still have to check which value that is before relying on it in a test.

Two comments need attention as well. The one above the -16 comparison says that null values are included when every key was read, which stops being true with the option on. The header says that `fromJson` clears the bit for each value, so it should mention the exception. The comparison itself stays correct, because -16 still means that all four bits are clear.

Tests should pin down both modes for the same input: a null endpoint stays null by default and becomes "" with the option. I would also cover an object in which all four keys are null, which ends at -16 with the option off and at -1 with it on, and the repeated key in both orders. One more test should fetch the constructor that takes only a `Moshi` by reflection, since ordinary Kotlin calls would not notice its loss.

@@ -1,7 +1,8 @@
 /*
  * Converts ConfigContent to and from a JSON object with the keys name, endpoint, categories and
  * content. fromJson matches keys by index, stores each value and clears the bit for that property
- * in a mask: name is bit 0, endpoint bit 1, categories bit 2 and content bit 3. If all four bits
+ * in a mask: name is bit 0, endpoint bit 1, categories bit 2 and content bit 3. If nullsAsDefaults
+ * is on, a null value sets the bit instead, as if the key were missing. If all four bits
  * are clear, the plain constructor runs. Otherwise a cached default-argument constructor found by
  * reflection gets the mask and fills in the missing properties. The three string properties share
  * one String adapter, and writing always emits all four keys.
@@ -16,8 +17,16 @@
 import contentname.ContentName
 import java.lang.reflect.Constructor
 
-class ConfigContentJsonAdapter(
-    moshi: Moshi
+/**
+ * With [nullsAsDefaults] on, a key whose value reads as null is handled like a missing key, so the
+ * property gets its declared default. With it off, the null is stored. Writing is not affected.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, because Moshi can look that one up
+ * by reflection.
+ */
+class ConfigContentJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false
 ) : JsonAdapter<ConfigContent>() {
     /**
      * The order here sets the indices 0 to 3 that selectName returns, and these must match the
@@ -46,6 +55,19 @@
         append("ConfigContent")
         append(')')
     }
+
+    /**
+     * Returns the mask after a value was read for the property that owns the given bit. A clear bit
+     * means the value is used, a set bit means the declared default is used.
+     */
+    private fun updateMask(mask: Int, bit: Int, value: Any?): Int =
+        if (value == null && this.nullsAsDefaults) {
+            // An earlier occurrence of the same key may have cleared the bit, so set it again
+            mask or bit
+        } else {
+            mask and bit.inv()
+        }
+
     override fun fromJson(reader: JsonReader): ConfigContent {
         var nameValue: ContentName? = null
         var endpointValue: String? = null
@@ -63,27 +85,28 @@
                 }
                 0 -> {
                     nameValue = this.nameAdapter.fromJson(reader)
-                    seeterBitCache = seeterBitCache and 1.inv()
+                    seeterBitCache = updateMask(seeterBitCache, 1, nameValue)
                 }
                 1 -> {
                     endpointValue = this.stringAdapter.fromJson(reader)
                     // With only name and content given, the mask goes -1 → -2 → -10, which leaves
                     // bits 1 and 2 set, so endpoint and categories become "".
-                    seeterBitCache = seeterBitCache and 2.inv()
+                    seeterBitCache = updateMask(seeterBitCache, 2, endpointValue)
                 }
                 2 -> {
                     categoriesValue = this.stringAdapter.fromJson(reader)
-                    seeterBitCache = seeterBitCache and 4.inv()
+                    seeterBitCache = updateMask(seeterBitCache, 4, categoriesValue)
                 }
                 3 -> {
                     contentValue = this.stringAdapter.fromJson(reader)
-                    seeterBitCache = seeterBitCache and 8.inv()
+                    seeterBitCache = updateMask(seeterBitCache, 8, contentValue)
                 }
             }
         }
         reader.endObject()
 
-        // -16 means bits 0 to 3 are all clear, so every key was read, null values included.
+        // -16 means bits 0 to 3 are all clear, so every key was read. The values can include null
+        // only when nullsAsDefaults is off.
         return if (seeterBitCache == -16) {
             ConfigContent(nameValue, endpointValue, categoriesValue, contentValue)
         } else {
